The image viewer is told whether more pictures follow the ones it holds and what the next set is called, but it does nothing visible with either. Someone who reaches the end cannot tell that more is coming, or what it is. When more follows and a title is known, show that title on the very last page, the ad page included, at the bottom left and clear of the zoom buttons. It belongs to the overlay and hides with it. It must stay right when pages, the ad or the title change, and must not block swipes.

The view already accepts the two facts this needs. setHasNext stores a boolean and setNextTitle stores a string, and each stops there: neither setter touches a view. The viewer activity passes both while it sets things up, so the information arrives and goes no further. Whoever swipes to the end gets no hint that another set follows, let alone what it is called.

The smallest useful answer is a label over the pager that carries the title and appears on the last page only. It needs four conditions together: the overlay is on, more really follows, the pager stands on its final page, and there is a title to print. I put them in one method, refreshNextTitle, and have everything that can change one of them call it. Spreading partial checks over the setters would let them drift apart.

Take five addresses, no ad, hasNext true and the title "Harbour at dusk". Today, position 3 and position 4 look alike as far as the title goes, because it is only held in a field. With the new method the last position works out as 4. At position 3 the comparison fails and the label is GONE; at position 4 it holds and the label is VISIBLE with that text. If hasNext is false, position 4 shows nothing either.

An ad moves the end. The activity recognises its ad page by comparing its index with getItemNum() - 1, so the count includes that page. With the same five addresses and an ad, the count is 6, and the label waits for position 5 instead of 4. I want that, because at position 4 the next swipe leads to the ad and not to the next set. The price is that the label lies over a corner of the ad while the overlay is on.

For the current position I ask the pager rather than read playPosition. That field is set early on purpose when a jump is requested, and it serves gif playback. After a list is shortened it can lag until the pager names a primary page again. The pager's own current item is the better source for a question about where the reader is, and by the time setPrimaryItem runs it should already be the new page.

Page changes reach the label through setPrimaryItem in the adapter, which already keeps playPosition in step, including after swipes. The alternative is the page change listener, but that is a separate class whose work is probably the zoom buttons and the outside listener. The adapter hook also covers the first layout, where a starting position can be chosen with no swipe at all. It can run often, but refreshNextTitle only sets a visibility, which costs next to nothing when the value is unchanged.

One detail of that hook deserves care: the pager may call it while it is being measured. The label is added to the frame after the pager, so the frame gets to it later in the same pass and sees the fresh visibility. Adding it later also puts it above the pages in drawing order, which it needs anyway.

Changes to the number of pages are the other trigger. Replacing the addresses or the ad controller should go through the adapter's notifyDataSetChanged, so I override that method, call super first and refresh afterwards. Order matters here: the pager reacts inside the super call and may move its current item, and only then is the comparison meaningful. I cannot rely on setPrimaryItem alone, since the pager need not populate again when the pages it holds are still good.

Suppose the reader is on position 2 of five pages and the list is cut to three. The last position becomes 2, and the label should appear although nobody swiped. In the other direction, growing three addresses to five while standing on position 2 must hide it. Both cases come out of the same comparison once it runs after the notification. With no pages at all the last position is -1, which a current item never equals, so an empty viewer shows nothing.

The label belongs to the overlay because that is how the view already treats what it draws over pictures. showOverlay and hideOverlay flip overlayShown and deal with the zoom box, so both now refresh the label as well. The activity calls hideOverlay, so there the title stays away until the overlay is shown again. That seems right to me: someone who asks for a bare picture should not get a caption across it.

Placement has to respect the zoom box, which sits in the bottom-right corner with 12dp margins. I anchor the label at the bottom left with the same margin and reserve the width of the box plus another margin on its right. At density 2 the margin is 24 pixels and the box is 200, so the right margin is 248; on a view 720 pixels wide the label gets at most 448. I reserve that room even while the box is hidden, so the title does not change width as zooming becomes possible or impossible. Longer titles stay on one line and end in an ellipsis.

Touch needs no special handling, but it does rule out some conveniences. A plain TextView with no click listener does not consume touches, so a swipe that starts on the title falls through to the pager, and scrolling out past the end keeps working. Making the title tappable would take that away and would need a new callback for the caller. I leave it as information only.

The title text is printed as given, with no prefix, because any added word would need a translated resource. A null or empty title counts as unknown and keeps the label hidden even when more follows; an empty dark box would be worse than nothing. setNextTitle puts the text on the label before refreshing, so calling it while the last page is open replaces the title at once. The two setters may come in either order, since each re-evaluates everything.

Tests should pin the visibility of nextTitleView rather than pixels. The cases worth having are the last page against the one before it, the same pair with an ad present, hasNext false, a null and an empty title, and hideOverlay followed by showOverlay on the last page. One more should shorten and lengthen the address list without moving, as that is the path a page listener would miss. A layout check that a very long title ends left of the zoom box would guard the reserved margin.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -32,12 +33,17 @@
 /**
  * The image viewer's pages: a pager of ImageItemView, one per picture address (tagged with its
  * position), plus the ad page at the end when the ad controller has an ad; over it the zoom
- * buttons for the current picture (the overlay). The current page plays its gif.
+ * buttons for the current picture and, on the last page, the title of what comes next (the
+ * overlay). The current page plays its gif.
  */
 public class MultiImageView extends FrameLayout {
     final GalleryViewPager imagePager;
     final View zoomInButton;
     final View zoomOutButton;
+    /**
+     * Names what follows the last page. refreshNextTitle alone decides when it shows.
+     */
+    final TextView nextTitleView;
     private final LinearLayout zoomBox;
     /**
      * Kept here rather than set on the pager, whose own listener is the one given in the
@@ -103,6 +109,32 @@
         boxParams.setMargins(margin, margin, margin, margin);
         addView(this.zoomBox, boxParams);
         this.zoomBox.setVisibility(View.GONE);
+        this.nextTitleView = nextTitleLabel(context);
+        // Bottom-left corner with the same margins. The right margin also leaves room for the zoom
+        // box, two 40dp buttons with 10dp before each, so a long title never runs under it.
+        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.LEFT);
+        int boxWidth = (int) (100 * context.getResources().getDisplayMetrics().density);
+        titleParams.setMargins(margin, margin, margin + boxWidth + margin, margin);
+        // Added after the pager, so it is drawn over the pages and measured after them.
+        addView(this.nextTitleView, titleParams);
+        this.nextTitleView.setVisibility(View.GONE);
+    }
+
+    private TextView nextTitleLabel(Context context) {
+        TextView label = new TextView(context);
+        label.setTextSize(16);
+        label.setTextColor(0xFFFFFFFF);
+        label.setBackgroundColor(0x80000000);
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        // As tall as the zoom buttons, 40dp, with 10dp on either side of the text.
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (10 * density);
+        label.setMinHeight((int) (40 * density));
+        label.setPadding(padding, 0, padding, 0);
+        // No click listener: touches fall through to the pager, so swipes may start on the label.
+        return label;
     }
 
     private View zoomButton(Context context, String text, int id, View.OnClickListener listener) {
@@ -144,12 +176,17 @@
         this.isFromCdn = isFromCdn;
     }
 
+    /** Whether more follows the last page; only then is the next title shown there. */
     public void setHasNext(boolean hasNext) {
         this.hasNext = hasNext;
-    }
-
+        refreshNextTitle();
+    }
+
+    /** The title shown on the last page when more follows. Null or empty shows nothing. */
     public void setNextTitle(String nextTitle) {
         this.nextTitle = nextTitle;
+        this.nextTitleView.setText(nextTitle);
+        refreshNextTitle();
     }
 
     public void setPageMargin(int margin) {
@@ -244,6 +281,7 @@
     public void showOverlay() {
         this.overlayShown = true;
         setZoomButton(getCurrentImageView());
+        refreshNextTitle();
     }
 
     public void hideOverlay() {
@@ -251,6 +289,19 @@
         // Leaves the buttons' enabled state alone; showOverlay works it out again from the current
         // picture.
         this.zoomBox.setVisibility(View.GONE);
+        refreshNextTitle();
+    }
+
+    /**
+     * Shows the next title on the very last page, the ad page included, while the overlay is on.
+     * Called whenever the page, the number of pages, the overlay or the title changes.
+     */
+    private void refreshNextTitle() {
+        // With no pages this is -1, which the pager's position never equals.
+        int lastPosition = getItemNum() - 1;
+        boolean onLastPage = this.imagePager.getCurrentItem() == lastPosition;
+        boolean hasTitle = this.hasNext && !TextUtils.isEmpty(this.nextTitle);
+        this.nextTitleView.setVisibility(this.overlayShown && onLastPage && hasTitle ? View.VISIBLE : View.GONE);
     }
 
     public void onPause() {
@@ -365,6 +416,17 @@
             super.setPrimaryItem(container, position, object);
             // playPosition follows the page the pager makes primary, including after swipes.
             playPosition = position;
+            // The new page may be the last one, or the old one may have been.
+            refreshNextTitle();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The pager settles its current page in here, so the title is worked out afterwards. It
+            // may keep all its pages and never call setPrimaryItem, although the last page is now
+            // another one.
+            super.notifyDataSetChanged();
+            refreshNextTitle();
         }
 
         @Override
